The HTTP action tests only ever look at one request header, Content-Type, because the loopback server can echo nothing else. Nothing shows that other headers given to setHeaders reach the server, or that a header nobody set stays out of the request. Nothing confirms that a POST call actually arrives as a POST either. The test server should be able to report any named request header and the method it received, and the tests should use that to pin down custom headers and the method.

The test server is built in setUp on loopback with a single context for "/". It splits the request path on "/", takes parts[2] as the status to answer with, and always writes back the request's Content-Type, passed through String.valueOf so a missing header comes back as the text "null". That is enough for the status mapping (408 to 600, 204 to 700, no connection to 800) and for the default and overridden content type. It cannot say anything about any other header, and it never records the request method.

That leaves a gap in what the tests show about setHeaders. The only check uses singletonMap with Content-Type, so a setHeaders that copied just that one key, or dropped every entry after the first, would still pass. The same goes for the method. call() passes HttpAction.HTTP_METHOD_POST to doHttpAction, but nothing checks what actually arrives at the server. A default or fallback to GET would go unnoticed as long as the status and body came back.

I want the server to be told which header to echo, and the natural place is the path it already parses. A URL such as base + "200/X-Trace" splits into "", "status", "200" and "X-Trace", so parts[3] is the header name. When there is no fourth segment the handler keeps echoing Content-Type. Every existing URL therefore gets exactly the same answer as before. Status parsing still reads parts[2], so "200/X-Trace" still answers 200.

I could put the header name in a query string instead, something like "?echo=X-Trace". But that means trusting the action to keep the query part of a POST URL intact, which is a separate question. The path segment only needs the URL to reach the server as given, and the existing tests already depend on that. A request header used as a side channel would also be wrong, since the headers are the thing under test. The server's header lookup ignores case, so "X-Trace" matches whatever casing the client library uses on the wire.

For the method, the handler stores exchange.getRequestMethod() in a new field, lastMethod, before it sends the response. The handler runs on the server's thread and the assertion runs on the test thread after TestSupport.waitFor sees the callback's result. So the field is volatile, and it is written before sendResponseHeaders, which means it is already set by the time the client can read any answer. The existing headersAndStatusCodes test then gets an assertEquals("POST", lastMethod) right after its first call. That sharpens the test without loosening anything in it.

The new header test builds a LinkedHashMap with Content-Type text/plain and X-Trace abc-123 and hands it to setHeaders. Asking for base + "200/X-Trace" must give "abc-123". Asking the same headers for base + "200" must still give "text/plain", which shows the second entry does not push out the first. Each call uses a fresh action through a small helper, action(Map), so that no test depends on whether one HttpAction instance can be reused. The existing test also creates a fresh action per call, probably for the same reason.

A second small test covers the opposite case: a plain action() asked for base + "200/X-Trace" must answer "null". The handler turns an absent header into that text, so this shows the action sends no stray X-Trace of its own. It also fixes what the echo path reports for a missing header, so a later reader does not mistake "null" for a bug in the handler.

Here are two inputs traced through the handler. Today, a request to base + "200/X-Trace" carrying Content-Type application/json would answer 200 with body "application/json", because the fourth segment is ignored. Afterwards the same request answers 200 with the X-Trace value, or "null" when it is absent. A request to base + "408" answers 408 with its content type both before and after, which the action still turns into "600".

The class comment at the top says the tests show how status codes map. I add a sentence that they also check that custom headers and the POST method reach the server, so the summary stays true. The javadoc on setUp says the handler echoes the request's content type, which becomes misleading once an optional segment can name another header. It changes to describe the fourth segment and the Content-Type default.

Some edge cases still need thought. The server-stopped call in headersAndStatusCodes does not touch the handler, so lastMethod is left from an earlier call. I only assert the method right after a successful call, never after the 800 case. parts.length is 3 for every old URL and 4 for the echo URLs, so the guard on parts.length > 3 covers both. A trailing slash produces no empty fourth part, because split drops trailing empty strings.

What the tests now pin down is that setHeaders delivers every entry and not only Content-Type. An overridden Content-Type survives alongside an extra header, no unrequested header is sent, and doHttpAction with HTTP_METHOD_POST really produces a POST. Nothing in HttpAction itself changes, and the packGetUrl test is left untouched.

@@ -2,7 +2,8 @@
  * Tests HttpAction.doHttpAction and packGetUrl against a JDK HttpServer on loopback. call() posts
  * to a URL and turns the answer into the response body, or into the error code as text. The tests
  * show how status codes map: 200 gives the body, 408 gives 600, 204 gives 700, and no connection
- * gives 800.
+ * gives 800. They also check that every header given to setHeaders, and the POST method itself,
+ * reach the server.
  */
 package com.calnelor.platform.action;
 
@@ -29,8 +30,13 @@
 public class HttpActionTest {
     private HttpServer server;
     private String base;
+    /** The method of the most recent request the server received, set on the server's thread. */
+    private volatile String lastMethod;
 
-    /** Answers /status/N with status N, and echoes the request's content type. */
+    /**
+     * Answers /status/N with status N and echoes the request's content type. /status/N/Name echoes
+     * the request header Name instead.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building base.
@@ -39,8 +45,12 @@
             // A path such as "/status/408" splits into "", "status" and "408", so parts[2] is the
             // status to send.
             String[] parts = exchange.getRequestURI().getPath().split("/");
+            // Recorded before answering, so it is set by the time the client sees the response.
+            lastMethod = exchange.getRequestMethod();
+            // An optional fourth part names the header to echo; without it Content-Type is echoed.
+            String echoed = parts.length > 3 ? parts[3] : "Content-Type";
             // String.valueOf turns a missing header into the text "null" instead of failing.
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst(echoed))
                 .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(parts[2]), body.length);
             exchange.getResponseBody().write(body);
@@ -76,11 +86,18 @@
         return new HttpAction(RuntimeEnvironment.getApplication());
     }
 
+    private HttpAction action(Map<String, String> headers) {
+        HttpAction action = action();
+        action.setHeaders(headers);
+        return action;
+    }
+
     @Test
     public void headersAndStatusCodes() {
         // Without headers of its own, the action sends Content-Type application/json. setHeaders
         // replaces it below.
         assertEquals("application/json", call(action(), base + "200"));
+        assertEquals("POST", lastMethod);
         HttpAction custom = action();
         custom.setHeaders(Collections.singletonMap("Content-Type", "text/plain"));
         assertEquals("text/plain", call(custom, base + "200"));
@@ -90,6 +107,23 @@
         // With the server stopped, the next call cannot connect.
         server.stop(0);
         assertEquals("800", call(action(), base + "200"));
+    }
+
+    @Test
+    public void everyCustomHeaderReachesServer() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "text/plain");
+        headers.put("X-Trace", "abc-123");
+        // The extra header arrives as given, and the overridden content type is still sent with it.
+        assertEquals("abc-123", call(action(headers), base + "200/X-Trace"));
+        assertEquals("POST", lastMethod);
+        assertEquals("text/plain", call(action(headers), base + "200"));
+    }
+
+    @Test
+    public void unsetHeaderIsNotSent() {
+        // Without setHeaders no X-Trace is sent, so the handler echoes the absent header as "null".
+        assertEquals("null", call(action(), base + "200/X-Trace"));
     }
 
     @Test
